The history and follow grids can show progress that makes no sense. A row whose saved watch position runs past the drama's episode count shows something like "观看到第5集" next to "3全集". A negative position shows "观看到第0集". A drama whose total episode count is unknown (zero) is labelled "0全集". Each cell should show a watched episode between 1 and the total whenever the total is known. It should show no total label when the total is unknown. Recycled cells must not carry a hidden or shown label over from an earlier row.

Today the adapter formats both progress fields straight from the row. The description text is `String.format("观看到第%d集", episode.getRevision() + 1)`, and the info text is `String.format("%d全集", episode.getPriority())`. Neither value is checked against the other or against sensible bounds, so whatever the stored row holds ends up in the cell unchanged.

That causes three visible problems. If `getRevision()` is 4 and `getPriority()` is 3, the cell reads "观看到第5集" and "3全集", which claims the user watched beyond the end of the drama. This can plausibly happen when a drama's episode list is trimmed or the total was recorded before all episodes were counted. If `getRevision()` is -1, which a "not started yet" marker could easily be, the cell reads "观看到第0集", and episode zero does not exist. If `getPriority()` is 0 because the total was never filled in, the cell states "0全集" as though the drama had no episodes at all.

The fix belongs in the adapter because the adapter's job is turning a row into what the user reads. The row is shared data and may be right for other purposes. A revision beyond the known total may still be useful bookkeeping elsewhere. So I only want to change what is displayed, not touch `Draft` or the callers. The home fragment, the follow screen and the history screen all go through `setEpisodes` and the same bind code, so a single change here covers all three.

For the watched episode I compute the shown number as revision plus one, then raise it to at least 1. I cap it at the total only when the total is positive, because a cap of zero or less would itself produce nonsense. I put this in a small private static helper that takes `long` values. I don't know for sure whether `getRevision()` and `getPriority()` return `int`, `long` or a boxed type. Passing them into a `long` parameter or assigning them to a `long` local compiles in all of those cases, via widening or unboxing then widening. `%d` formats a `long` exactly as it formatted the previous value, so the text for ordinary rows is unchanged. A revision of 2 with a total of 10 still reads "观看到第3集" and "10全集".

For the total I considered substituting some placeholder wording when it is unknown. I would rather not invent new user-facing text, so when the total is not positive I make the info view invisible instead. I choose `View.INVISIBLE` over `View.GONE` on purpose. The adapter is inflated with two different layouts: the default history item and, on the home fragment, a separate v2 item. Collapsing a view could shift its neighbours differently in each. Keeping the space reserved leaves every cell the same shape. `View` is already imported, so nothing new is needed there.

Holders are recycled, and that is the main edge case. If one row hides the info view and the holder is later bound to a row with a known total, the view must become visible again. Otherwise a correct "%d全集" text would sit invisible. So the positive branch sets both the text and `View.VISIBLE`, and the other branch sets `View.INVISIBLE`. Every bind decides visibility explicitly and never inherits it. The description view is always set, so it needs no such handling.

Worked through with values: revision 4 and total 3 currently give "观看到第5集" and "3全集", and will give "观看到第3集" and "3全集". Revision -1 and total 12 currently give "观看到第0集", and will give "观看到第1集" with "12全集". Revision 7 and total 0 currently give "观看到第8集" and "0全集". They will give "观看到第8集", since there is no known total to cap against, and the info view will be hidden. Rows whose values were already consistent render exactly as before.

Nothing else in the adapter's behaviour changes. `getItemCount` still counts the copied rows, so the home fragment's visibility decision based on it is unaffected. The click handler still captures the bound row's heading and opens the detail screen. The cover still loads from `getSummary()`. The comment inside `onBindViewHolder` describes the episode as simply "getRevision plus one" and the total as `getPriority`, and the class comment at the top names the watched episode and the total episode count without any bounds. Those statements become incomplete, so I update them to describe the bounds and the hidden label.

A test for this would pin down the helper's boundaries. A revision of -1 or lower gives 1. A revision equal to total minus one gives total. A revision of total or more gives total when the total is positive. Any revision of 0 or more passes through as revision plus one when the total is zero or negative. On the view side, a test should bind a holder to a row with total 0 and then rebind it to a row with total 5. It should check that the info view ends up visible with "5全集". The reverse order should leave it invisible.

I am not trying to fix where inconsistent rows come from. That is probably in whatever records watch progress, and it still has to be checked. The adapter should simply never display a contradiction, whatever the data contains.

@@ -1,6 +1,7 @@
 /*
  * Binds drama rows to grid cells that show a cover, the watched episode, the title and the total
- * episode count, and opens the detail screen when a cell is tapped. Callers pass rows in through
+ * episode count, and opens the detail screen when a cell is tapped. The watched episode is kept
+ * between 1 and the total, and the total is hidden when it is unknown. Callers pass rows in through
  * setEpisodes, which copies them into the adapter's own list and redraws every cell.
  */
 package app.drama.main.module.ui.history;
@@ -56,21 +57,46 @@
         if (episodes.size() <= position) {
             return;
         }
-        // The shown episode is getRevision plus one, so a value of 4 displays as episode 5.
-        // getPriority is shown as the total episode count, and getSummary is the image loaded into
-        // the cover.
+        // The shown episode is getRevision plus one, so a value of 4 displays as episode 5. It is
+        // never shown below 1, and never above getPriority when that total is known (positive).
+        // getPriority is shown as the total episode count only when it is positive; otherwise the
+        // info view is made invisible. getSummary is the image loaded into the cover.
         final Draft episode = episodes.get(position);
+        final long total = episode.getPriority();
         //封面
         QfqImageUtil.load(holder.coverView, episode.getSummary());
         //观看进度
-        holder.getDescView().setText(String.format("观看到第%d集", episode.getRevision() + 1));
+        holder.getDescView().setText(String.format("观看到第%d集", displayedEpisode(episode.getRevision(), total)));
         //剧名
         holder.getTitleView().setText(episode.getTitle());
         //总集数
-        holder.getInfoView().setText(String.format("%d全集", episode.getPriority()));
+        // Visibility is set on every bind so a recycled holder never keeps the state of an
+        // earlier row.
+        if (total > 0) {
+            holder.getInfoView().setText(String.format("%d全集", total));
+            holder.getInfoView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getInfoView().setVisibility(View.INVISIBLE);
+        }
         // The click handler captures this row's own episode, so a recycled holder opens the drama
         // it was most recently bound to.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> DramaDetailActivity.start(episode.getHeading()));
+    }
+
+    /**
+     * Turns the zero-based watched index into the episode number shown to the user. The number
+     * never drops below 1, and when the total episode count is known (positive) it never exceeds
+     * that total.
+     */
+    private static long displayedEpisode(long revision, long total) {
+        long shown = revision + 1;
+        if (shown < 1) {
+            shown = 1;
+        }
+        if (total > 0 && shown > total) {
+            shown = total;
+        }
+        return shown;
     }
 
     public void setEpisodes(List<Draft> episodes) {
